The trade log adapter keeps its own row count apart from the list of rows it actually holds, so the two can drift. setRecords clears the list before it has finished copying from the map and takes the count from the map's size, not from what was copied. If the map changes while it is being read, the list can end up with fewer rows than the count reports, and the list view then asks for a row that does not exist and crashes. The reported row count must always match the rows held, and a failed refresh must leave the current rows intact.

The adapter keeps two pieces of state that describe the same thing: the `records` list, which holds the rows, and a private `count` field, which is what `getCount` reports to the list view. The list view trusts `getCount` and calls `getView` for every position below it. `getView` then calls `records.get(position)` without any bounds check. So any time `count` is larger than `records.size()`, the next layout pass throws an IndexOutOfBoundsException from inside the view system.

In `setRecords`, `count` is taken from `records.size()` on the incoming TreeMap before the map's values are read. The field list is cleared, then a loop runs `count` times. It adds an entry only while `messages.hasNext()` is true, and at the end `this.count = count` is assigned. The `hasNext` guard is there because the map is not assumed to keep its size between the `size()` call and the end of the copy. But when the guard actually matters, that is, when the iterator runs out early, the list ends up shorter than `count`, and `count` is still set to the larger number. The guard stops a crash inside the loop and moves it to `getView`.

Here is one example. Say the map holds three entries when `size()` is read, so `count` is 3. Before `values().iterator()` is created, one entry is removed elsewhere. The iterator is created after the removal, so it does not fail fast. It yields two values and `hasNext` returns false on the third pass. The list holds two rows, `this.count` becomes 3, and `notifyDataSetChanged` runs. The list view asks for position 2, and `records.get(2)` throws.

The opposite case goes wrong too, more quietly. If the map gains an entry in that same window, the iterator yields four values but the loop stops after three. The newest trade is dropped from the display until the next refresh, even though it was in the map the adapter was handed.

There is a third case, and it is worse. TreeMap iterators are fail-fast. If the map is changed structurally while the loop is running, `next()` throws ConcurrentModificationException. By then `this.records.clear()` has already run and a few rows have been added, but `this.count` has not been updated and `notifyDataSetChanged` has not been called. The exception propagates to the caller. The adapter is left with, for example, two rows in the list and a `count` of 5 from the previous refresh. The list view's next layout asks for positions 2 through 4 and crashes, and the crash happens somewhere far from the code that caused it.

All three cases come from the same two design choices. The count is stored separately instead of derived from the list. And the shown list is changed in place, step by step, instead of being replaced once it is complete. The caller I know of calls `logAdapter.clear()` and then `logAdapter.setRecords(receivedObject.afterRead())`. The map most likely comes from a streaming reader, so I should not assume nothing else touches it while the adapter reads it.

My fix removes the duplication. `getCount` will return `records.size()`, and the `count` field goes away along with its comment. Its assignments in `clear` and `setRecords` go too. There is then only one number, and it can never disagree with the rows `getView` indexes into. `clear` keeps calling `records.clear()` and `notifyDataSetChanged()`, and now reports zero rows because the list is empty.

For `setRecords`, I copy the map's values into a fresh local `ArrayList`, sized from `records.size()` as a capacity hint only. I use a plain for-each over `records.values()`, so every value the iterator yields is copied, in ascending key order as before. Only after the copy is complete do I assign the new list to `this.records` and call `notifyDataSetChanged`. If the iterator throws ConcurrentModificationException halfway, the exception still propagates exactly as it does today. The difference is that `this.records` has not been touched yet, so the adapter keeps showing the previous rows with a matching count. A null map is still ignored and the current rows stay, as the comment promises.

I thought about keeping the `count` field and just setting it from `this.records.size()` after the loop. That would fix the short-iterator case. It would still leave the in-place clear, so a ConcurrentModificationException would still strand a half-filled list next to a stale count. I also thought about catching the exception inside `setRecords` and keeping the old rows. That would change what the caller sees today, and the task does not ask for it, so the exception stays visible.

I considered `new ArrayList<MessageHeader>(records.values())` as a one-liner. It would work, but the explicit loop reads more like the rest of the file and makes clear the copy happens before the swap. Once the counted loop is gone, `Iterator` is no longer used, so I drop its import. `ArrayList` and `TreeMap` are still needed.

Callers will notice one small difference in behaviour. If the map grows between `size()` and iteration, every entry is now shown rather than the first `count` of them. That is the intended meaning of "copies the map values in ascending key order", and nothing reasonable could depend on the truncation. In the ordinary case, with a map nobody touches during the call, the rows, their order and `getCount` are exactly what they are today. With three untouched entries, the old code gives three rows and a count of 3, and the new code gives the same three rows in the same order with `getCount` returning 3.

Re-running the earlier examples under the new code: the map that shrinks from three to two before iteration gives a list of two and `getCount` of 2, with no crash. The map that is modified during iteration throws ConcurrentModificationException as before, but the adapter still holds its previous, say, five rows and reports 5, so the next layout is valid.

`getItem` still documents that it throws for positions beyond the records, and that stays true. `getView`'s `records != null` check also stays. It is always true because the field is only ever assigned non-null lists, but it does no harm. The `setRecords` comment needs rewriting, since it now describes building a new list and swapping it in rather than copying into the existing one and updating `count`.

A test should pin down the invariant directly. After `setRecords` with a map of N entries, `getCount()` equals N and `getItem(i)` returns the values in key order for every i below N. After `clear()`, `getCount()` is 0. It should also wrap a map whose values iterator throws partway, or simply modify the map mid-iteration. Then it should check that the exception reaches the caller, and that `getCount()` and every `getItem` below it still match the rows from the previous successful call. A null map should leave the count and rows unchanged.

@@ -12,7 +12,6 @@
 import com.evvevik.marketdata.model.MessageHeader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
@@ -22,10 +21,6 @@
 
     private Activity activity = null;
     private ArrayList<MessageHeader> records = null;
-    /**
-     * Row count reported to the list. It is set together with records in setRecords and clear.
-     */
-    private int count = 0;
     /**
      * One buffer is reused for every field of every row and is reset with setLength(0) before each
      * use.
@@ -57,7 +52,6 @@
 
         // Clear the collections.
         records.clear();
-        count = 0;
 
         // Refresh the display.
         notifyDataSetChanged();
@@ -66,8 +60,8 @@
     @Override
     public int getCount() {
 
-        // Return the number of records.
-        return count;
+        // Return the number of records; derived from the list so it can never exceed the rows held.
+        return records.size();
     }
 
     /**
@@ -174,30 +168,26 @@
     }
 
     /**
-     * Copies the map values in ascending key order into records, replacing the old list, and
-     * updates count. A null map is ignored and the current rows stay. The parameter shadows the
-     * field, so the field is reached through this.records.
+     * Copies the map values in ascending key order into a new list and then swaps it in for
+     * records, so the rows and getCount always describe the same list. A null map is ignored and
+     * the current rows stay. If the map is changed while it is being copied, the exception from its
+     * iterator propagates and the current rows stay as they were. The parameter shadows the field,
+     * so the field is reached through this.records.
      */
     public void setRecords(TreeMap<Integer, MessageHeader> records) {
 
         // Check if records is not null.
         if (records != null) {
 
-            int count = records.size();
-
-            // Loop through each element and put the element into the array list.
-            Iterator<MessageHeader> messages = records.values().iterator();
-            this.records.clear();
-            // Loops count times, guarded by hasNext, so the list never holds more entries than the
-            // map's size.
-            for (int i = 0; i < count; i++) {
-                if (messages.hasNext()) {
-                    this.records.add(messages.next());
-                }
+            // Copy every value into a fresh list; the shown list is not touched until the copy is
+            // complete.
+            ArrayList<MessageHeader> rows = new ArrayList<MessageHeader>(records.size());
+            for (MessageHeader message : records.values()) {
+                rows.add(message);
             }
 
-            // Set after the list is filled so getCount matches records before the refresh.
-            this.count = count;
+            // Replace the list in one step; getCount reads its size.
+            this.records = rows;
 
             // Refresh the display.
             notifyDataSetChanged();
